TasteToggleRow opens its row node and its column node with two copies of the same composer sequence. Each copy checks the applier, creates or reuses the node, and sets the measure policy, locals, key and modifier. Any fix to how a node is opened has to be made twice and kept in step by hand. The row should open each node through one shared path, with exactly the same composition behaviour as today.

Inside `g`, the row and the weighted column are each opened by the same block. It checks that `composer.a` is an `x0.e_2` and otherwise calls `x0.d_2.K()` and throws. It calls `composer.c0()`, then either creates the node from `h1.j_2.b` when `composer.O` is set or calls `composer.l0()`. It applies the policy through `h1.j_2.f` and the locals through `h1.j_2.e`. It re-applies the key through `A.e_2.u` with `h1.j_2.g` when `composer.O` is set or `composer.N()` no longer equals the key. Last it sets the modifier through `h1.j_2.d`. The two copies differ only in which policy, key, locals and modifier they pass. The row's copy also stores the applier check in `validApplier`, plus the factory and applier key in locals, so that the column's copy can reuse them. That sharing couples the second copy to variables declared inside the first.

I want one private static helper that takes the composer, the policy, the key, the locals and the modifier, and runs that sequence once. Each call site still computes its own policy, `composer.P`, `composer.n()` and modifier before opening the node, exactly as now. So the order of composer calls does not change. That matters here, because reading `composer.P` and calling `composer.n()` after `c0()` would read a different slot. The policy parameter is typed `Object` because the row passes a `t0_2` and the column a `b0.y_2`. `x0.d_2.Z` probably accepts the value untyped, which still has to be checked against its declaration. I also thought about folding the whole row and column into a generic "layout" helper that takes a content lambda. But the file works through explicit `composer.q(true)` calls, and the comments rely on the column closing before the trailing control. Keeping the closes at the call site makes that nesting easy to read.

The applier check now runs once per node instead of being cached. `composer.a` does not change between the two opens, so the outcome is the same. Only the comment about reusing the result becomes false, so it goes away. The comments about `composer.O` and the key move into the helper, reworded to speak of the key parameter. The weight check and the `LayoutWeightElement` stay between the two opens, untouched. The closing `composer.q(true)` calls and the header comment stay as they are. The header still describes the behaviour accurately.

Take a first composition where `composer.O` is true. For both the row and the column, the node is created with `m(h1.j_2.b)`, all three values are set, and `A.e_2.u` runs with the row's or column's key. Now take a recomposition where `composer.O` is false and `composer.N()` returns `Integer.valueOf(rowKey)`. The row gets `l0()` and no `A.e_2.u` call. That holds under the present code and under the helper alike.

A test should compose the toggle row once and recompose it with a flipped `checked`. It should confirm that the label, subtitle and trailing control still sit in one row with the control at the end. The `TasteScreens` caller constructs the class with the same four arguments, and those are untouched.

@@ -48,31 +48,7 @@
             int rowKey = composer.P;
             g0_2 rowLocals = composer.n();
             J0.q_2 rowModifier = J0.a_2.d(J0.n_2.b, composer);
-            h1.i layoutNodeFactory = h1.j_2.b;
-            // The applier type check is done once here and its result is reused before the column
-            // node is opened.
-            boolean validApplier = composer.a instanceof x0.e_2;
-            if (!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            // composer.O decides between creating the node from h1.j_2.b and calling l0 on the
-            // existing one.
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.d_2.Z(h1.j_2.f, rowPolicy, composer);
-            x0.d_2.Z(h1.j_2.e, rowLocals, composer);
-            h1.h_2 applierKey = h1.j_2.g;
-            // The key is applied again through A.e_2.u when composer.O is set or the stored value
-            // no longer equals the current composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowKey))) {
-                A.e_2.u(rowKey, composer, rowKey, applierKey);
-            }
-            x0.d_2.Z(h1.j_2.d, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -83,22 +59,7 @@
             int columnKey = composer.P;
             g0_2 columnLocals = composer.n();
             J0.q_2 columnModifier = J0.a_2.d(layoutWeightElement, composer);
-            if (!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            x0.d_2.Z(h1.j_2.f, columnPolicy, composer);
-            x0.d_2.Z(h1.j_2.e, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(columnKey))) {
-                A.e_2.u(columnKey, composer, columnKey, applierKey);
-            }
-            x0.d_2.Z(h1.j_2.d, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier);
             // The label is drawn at size 14 in AppColors.textPrimary, with the subtitle below it
             // through SectionTitle.
             n2_2.b(this.label, null, AppColors.textPrimary, C.k_2.A(14), null, v1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -114,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node on the composer and gives it its measure policy, locals, key and
+    // modifier. The caller fills the node and closes it with composer.q(true).
+    private static void openLayoutNode(x0.p_2 composer, Object policy, int key, g0_2 locals, J0.q_2 modifier) {
+        if (!(composer.a instanceof x0.e_2)) {
+            x0.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        // composer.O decides between creating the node from h1.j_2.b and calling l0 on the
+        // existing one.
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        x0.d_2.Z(h1.j_2.f, policy, composer);
+        x0.d_2.Z(h1.j_2.e, locals, composer);
+        // The key is applied again through A.e_2.u when composer.O is set or the stored value
+        // no longer equals the given key.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(key))) {
+            A.e_2.u(key, composer, key, h1.j_2.g);
+        }
+        x0.d_2.Z(h1.j_2.d, modifier, composer);
+    }
 }
